A doctor who has tapped login cannot back out. The request runs to its end, the screen stays busy, and the late outcome still lands in the state, possibly as a login nobody wants any more. Please give the screen a cancelAuthentication callback next to authenticate. It should stop the login request and any user check that follows it, turn the busy state off and report neither success nor error. It need not sign anyone out. Starting a new login while an earlier attempt is still running should drop the earlier one, so only the latest attempt reports an outcome.

Today authenticate reads the credentials, launches a coroutine on viewModelScope, sets isAuthenticating to true, awaits loginUseCase and assigns whatever parseResult returns to uiState. The Job returned by launch is dropped on the spot. Nothing in the class can therefore reach a running attempt, and the only thing that ends one early is the whole scope going away. checkCurrentUser has the same shape: it launches its own coroutine on the same scope and forgets it too.

So the need for a cancel action comes down to keeping those handles. There are two pieces of work to stop, not one, because the check runs in a separate coroutine launched on viewModelScope. It is a sibling of the login coroutine, so cancelling the login job alone would leave an already started check collecting and writing to uiState. A cancel that only covers the request would still let a login succeed after the doctor backed out.

I considered a single Job property that each launch overwrites. That is fragile here. viewModelScope dispatches immediately when called on the main thread, so if loginUseCase returns without suspending, the body of authenticate can run through parseResult and start the check before the outer launch has returned. The outer assignment would then replace the check's handle with that of a finished login. Two properties, loginJob and userCheckJob, avoid this whatever the order of assignment.

Making the check a child of the login coroutine would be the other route, and it would need only one handle. But it means passing a scope through parseResult, and the login job would then stay alive as long as the check's flow does. Keeping the launches where they are and recording their jobs is the smaller move, and it leaves the way results are turned into state alone.

Cancellation in coroutines is cooperative, and that matters right after loginUseCase. The use case hands back a StateData, so it probably catches exceptions inside, and it may well catch CancellationException among them. In that case a cancelled request would come back as an ordinary StateData.Error and the screen would show a failure the doctor did not cause. Calling ensureActive between the use case and the assignment to uiState closes this: a stopped coroutine ends there and never reaches parseResult.

What cancelling should do to the state is deliberately little. authenticate has already set error to R.string.empty at the start of the attempt, so there is no stale message to clear while the request runs. I only set isAuthenticating to false. loginSucceed is left as it is, since a fresh event would announce an outcome when there is none. This also makes the callback harmless when nothing is running: the jobs are null or finished, and an error message already on screen stays where it is.

Repeated logins need attention as well. If authenticate is called twice in quick succession today, both coroutines run and each assigns uiState when it finishes, so the slower one has the last word even if it belongs to older credentials. With one handle per stage, a second call would also lose track of the first, and cancelling would stop only the newer attempt. Stopping whatever is running before the new launch settles both. It matters for the check too, because every value its flow emits replaces uiState, so a collector left over from an earlier attempt could keep reporting next to the new one.

Take authenticate(true) with a slow request that the doctor gives up on. At present isAuthenticating is true until the use case returns, and then parseResult writes the outcome regardless. With the new callback, isAuthenticating goes to false at once, and when the use case returns, ensureActive ends the coroutine with uiState untouched. Or take two calls to authenticate(false), first with a mistyped password and then with the right one, where the first answer arrives last. Today that late error replaces the success; afterwards the first coroutine is already cancelled, and only the second result is written.

There is one limit I want stated in the comment on the callback. Cancelling is not a logout. If the login already went through and only the check was stopped, the session stays in effect, and undoing that is a different feature. The constructor keeps its two use cases, so the injected construction of the view model is unaffected, and authenticate keeps its type. The comment on uiState lists who writes it, so it has to mention the new writer.

Tests should use a fake login use case that suspends until released. They should pin down that cancelling turns isAuthenticating off and leaves loginSucceed and error alone, also when the fake answers a cancellation with StateData.Error. Another should cancel during the check and confirm that a later emission changes nothing. A third should start two attempts and see only the second reported. Cancelling with nothing running should leave an existing error in place.

@@ -22,6 +22,8 @@
 import com.elveren.thea.common.isNotPending
 import com.elveren.thea.common.network.ApiException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -33,8 +35,8 @@
     private val currentAuthUserUseCase: CurrentAuthUserUseCase,
 ) : ViewModel() {
     /**
-     * Screen state read by the UI. It is written by authenticate, parseResult and
-     * checkCurrentUser.
+     * Screen state read by the UI. It is written by authenticate, cancelAuthentication,
+     * parseResult and checkCurrentUser.
      */
     var uiState by mutableStateOf(DoctorLoginUiState())
         private set
@@ -44,6 +46,14 @@
      */
     var loginFormUiState by mutableStateOf(LoginFormUiState())
         private set
+
+    // The login request of the latest attempt. It is kept apart from userCheckJob because the
+    // check is started from inside this job and may be assigned before this property is.
+    private var loginJob: Job? = null
+
+    // The user check that follows a successful login. It collects a flow, so it can outlive
+    // loginJob and has to be stopped on its own.
+    private var userCheckJob: Job? = null
 
     // Prefills the login form with the signed-in user's e-mail
     val currentUserInfo: StateFlow<AuthenticatedUserInfo?> = currentAuthUserUseCase(Unit).map {
@@ -71,16 +81,43 @@
 
     /**
      * The credentials are captured before launch, so edits made during the request do not change
-     * what is sent.
+     * what is sent. An attempt that is still running is stopped first, so only the latest one
+     * reports an outcome.
      */
     val authenticate: (shouldCheck: Boolean) -> Unit = { shouldCheckUser ->
         val loginCredentials = loginFormUiState.loginCredentials
-        viewModelScope.launch {
+        stopRunningAttempt()
+        loginJob = viewModelScope.launch {
             // Resetting error to R.string.empty hides any earlier message while the request runs.
             uiState = uiState.copy(isAuthenticating = true, error = R.string.empty)
             val result = loginUseCase(loginCredentials)
+            // The use case may report its own cancellation as a StateData.Error. A stopped
+            // attempt must not reach the UI as a failed login.
+            ensureActive()
             uiState = parseResult(result, shouldCheckUser)
         }
+    }
+
+    /**
+     * Abandons the login attempt in progress, whether it is still waiting for the request or
+     * already checking the user. No loginSucceed event and no error is produced, and calling it
+     * while nothing runs is harmless.
+     *
+     * This does not sign anyone out, so a login that already went through stays in effect.
+     */
+    val cancelAuthentication: () -> Unit = {
+        stopRunningAttempt()
+        uiState = uiState.copy(isAuthenticating = false)
+    }
+
+    /**
+     * Cancels both stages of an attempt without touching uiState.
+     */
+    private fun stopRunningAttempt() {
+        loginJob?.cancel()
+        loginJob = null
+        userCheckJob?.cancel()
+        userCheckJob = null
     }
 
     /**
@@ -133,8 +170,12 @@
         )
     }
 
+    /**
+     * Runs in its own job, so the check can be stopped after the login request has finished.
+     * A stopped check leaves loginSucceed and isDoctor as they were.
+     */
     private fun checkCurrentUser() {
-        viewModelScope.launch {
+        userCheckJob = viewModelScope.launch {
             // Every value the collected flow emits replaces uiState, not just the first.
             currentAuthUserUseCase(Unit).isNotPending()
                 .collect {
